The relation reply is awkward to build and to reuse. A list holding something other than a ContactDetail is accepted without complaint and only fails later, while the reply is being written, with a bare ClassCastException that does not say which item is wrong. There is no way to add or read single relations. Decoding twice on the same object piles the new relations onto the old ones. A decode that fails halfway leaves the object half overwritten. The reply should reject wrong items early with a clear message and offer per-item add, count and lookup. Each decode should replace the previous content, and only once it succeeds.

The reply keeps its relations in a raw List and a ResultCode in result. readString serialises the optional rt element and then one byLt per item, casting every item to ContactDetail as it goes. decode walks the pull parser and writes straight into the two fields. When it meets the first byLt it creates the list only if relations is still null, and it never clears it. The comment on that branch already admits that a second decode on the same instance appends to the earlier items.

There are three weak spots, and they all concern how this reply holds its relation list. The first is typing. Because the field is a raw List, setRelations accepts a list of anything. A wrong element goes unnoticed until readString reaches it, and then the cast fails with the JVM's default message. That message names the runtime class but not the position in the list. The second is the API. The list can only be swapped as a whole or fetched whole, so a caller building a reply has to manage its own ArrayList, and a caller reading one has to cast every element. The third is decode. It accumulates across calls, and because it assigns result and relations while it is still parsing, an exception from readXml or from the parser leaves the object with a new result next to old or partial relations.

I am not going to make the field generic. One caller hands getRelations() straight to a contact service method whose parameter type I do not know. It probably takes a raw List, but if it is declared against another element type, a List<ContactDetail> would stop compiling where the raw List compiles today. Keeping the raw type keeps every current call site exactly as it is. The type safety goes into the methods around the field instead.

One private static helper, asContactDetail, does the check. It takes the item and its index. For a non-null item that is not a ContactDetail it throws ClassCastException with a message naming the index and the actual class. Otherwise it returns the cast item. Keeping the exception type means anyone who catches ClassCastException around readString today still catches it. Only the message text becomes more useful. The helper lets null through untouched. A null item in the list still reaches val.writeXml in readString and fails there as it does now. I do not want to turn that into a misleading cast error.

readString uses the helper in place of the bare cast and counts the index alongside the iterator. setRelations walks the incoming list once with an iterator, not get(int), so a linked list is not walked quadratically. A wrong element now fails at the moment it is set, not when the reply is sent. The setter still stores the caller's list object itself, not a copy. Sharing that object is documented behaviour and callers may rely on it. The consequence is that items pushed into the shared list afterwards are not checked until readString runs, and the field comment has to say exactly that. The old comment claimed only that readString fails, and that is no longer the whole story.

For building, addRelation(ContactDetail) appends one item and creates the ArrayList on first use. It refuses null with IllegalArgumentException, because a null item would only blow up later in readString. For reading, getRelationCount() returns 0 when relations is null, so a caller can loop without a null check. getRelation(int) returns the item already cast through the helper. When relations is null it throws IndexOutOfBoundsException itself, matching what an empty list would do. getRelations() stays as it is, so the existing caller that passes it on still receives the same list, or null, as today.

decode changes from writing the fields as it goes to filling two locals, decodedResult and decodedRelations. It assigns both fields just before return this. A decode on a reused instance then starts from nothing, which fixes the accumulation. An exception thrown anywhere inside the loop propagates before the assignment and leaves the previous result and relations untouched. I considered simply setting both fields to null at the top of decode. That fixes accumulation, but a failure would leave the object empty or half filled, which is no better than today.

There is one behavioural consequence of replacing state wholesale. If a reply without rt is decoded into an instance whose result was set earlier through setHeader, result now becomes null where it used to keep the old value. Decoded replies are probably always fresh instances, and a reply without rt already produced a null result on a fresh instance. The existing handlers call getResult().getCode() and would hit the same null either way. I accept this and mention it.

The rule that a reply with no byLt leaves relations null, not empty, is kept on purpose. The list is created on the first byLt of this decode, so the comment in readString about null or empty lists stays true. The comment on the byLt branch is rewritten, because its old warning about appending becomes false. The file's header comment gains a sentence that decode replaces result and relations only after the whole document has been read.

Now a concrete case. The same instance decodes a document with two byLt elements and then a second document with three. Under the present lines relations ends up with five ContactDetail objects. Under the new lines it holds exactly the three from the second document, and getRelationCount() returns 3. If the second document's parser throws XmlPullParserException after the first of its three byLt, today relations holds three items: two old and one new. With the change it still holds the two from the first decode, and the exception reaches the caller unchanged.

A second case is a list containing a ContactDetail followed by the String "x", passed to setRelations. Today the setter accepts it, and readString writes the first byLt into the serializer. It then throws a ClassCastException whose default message mentions String and ContactDetail but not which element was at fault. With the change, setRelations itself throws ClassCastException with the message "relation 1 is java.lang.String, not ContactDetail", and the field is never assigned. If the same String is added to the list afterwards through the object returned by getRelations, readString throws with the same message, naming the index where it sits.

Every change a caller can observe needs naming. These are the new methods addRelation, getRelationCount and getRelation. setRelations now fails early on elements of the wrong type. readString's cast failure carries a different message. A repeated decode no longer accumulates, and a failing decode no longer modifies the instance. result is also cleared by a decode of a reply that has no rt. Nothing about the XML written or read changes: the element names, their order and the raw byte stream are all the same, so the server format is untouched.

A test should pin down several things. Two successive decodes give only the second document's items, and a decode that fails midway leaves the prior content intact. setRelations rejects a mixed list with the index in the message, while still storing the very list object it was given when the list is valid. readString reports the index of a bad item slipped in later. getRelationCount and getRelation behave on a null list, with 0 and IndexOutOfBoundsException. addRelation refuses null. A document without byLt still decodes to a null relations.

@@ -2,7 +2,8 @@
  * Moves a reply listing ContactDetail relations between Java fields and an XML envelope.
  * readString writes an optional rt result element followed by one byLt element per item in
  * relations. Both kinds write their parts into one byte stream that becomes the raw bytes. decode
- * walks the XML and rebuilds result and relations from it and the given byte array.
+ * walks the XML and rebuilds result and relations from it and the given byte array; it replaces
+ * both fields only once the whole document has been read, so a failed decode changes nothing.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -29,8 +30,10 @@
 
     private ResultCode result;
     /**
-     * Raw list that must contain only ContactDetail objects, or readString fails with
-     * ClassCastException; the setter and getter share the list object itself.
+     * Raw list that must contain only ContactDetail objects. setRelations checks the items it is
+     * given and addRelation only accepts ContactDetail, but the setter and getter share the list
+     * object itself, so an item of another type put in through that shared list still makes
+     * readString fail with a ClassCastException naming its index.
      */
     private List relations;
 
@@ -62,9 +65,10 @@
 	    {
 	    	ContactDetail val;
 	    	Iterator it = relations.iterator();
+	    	int index = 0;
 	    	while (it.hasNext())
 	    	{
-	    		val = (ContactDetail)it.next();
+	    		val = asContactDetail(it.next(), index++);
 			    xmld.startTag("", "byLt");
 		    	val.writeXml(xmld, bos);
 			    xmld.endTag("", "byLt");
@@ -85,7 +89,27 @@
 
     public void setRelations(List relations)
 	{
+		if (relations != null)
+		{
+			Iterator check = relations.iterator();
+			int index = 0;
+			while (check.hasNext())
+				asContactDetail(check.next(), index++);
+		}
 		this.relations = relations;
+	}
+
+	/**
+	 * Appends one relation, creating the list on first use. A null detail is refused because
+	 * readString would fail on it.
+	 */
+	public void addRelation(ContactDetail relation)
+	{
+		if (relation == null)
+			throw new IllegalArgumentException("relation must not be null");
+		if (relations == null)
+			relations = new ArrayList();
+		relations.add(relation);
 	}
 
 	@Override
@@ -96,20 +120,22 @@
 		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
 		int eventType;
 		String eleName;
+		ResultCode decodedResult = null;
+		List decodedRelations = null;
 		eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			eleName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("rt".equals(eleName)) {
-					result = new ResultCode().readXml(parser, data);
+					decodedResult = new ResultCode().readXml(parser, data);
 				}
 				else if ("byLt".equals(eleName)) {
-					// The list is created on the first byLt and never cleared, so a second decode
-					// on the same instance appends to the earlier items.
-					if (relations == null)
-						relations = new ArrayList();
-					relations.add(new ContactDetail().readXml(parser, data));
+					// The list is created on the first byLt of this decode, so a reply without
+					// any byLt still ends with relations null.
+					if (decodedRelations == null)
+						decodedRelations = new ArrayList();
+					decodedRelations.add(new ContactDetail().readXml(parser, data));
 				}				
 				else
 					skipToEndTag(parser);
@@ -117,6 +143,9 @@
 			}
 			eventType = parser.next();
 		}
+		// Only a decode that reaches the end of the document replaces the previous content.
+		result = decodedResult;
+		relations = decodedRelations;
 		return this;
 	}
 
@@ -129,4 +158,29 @@
 	{
 		return relations;
 	}
+
+	/** Number of relations, 0 when relations is null. */
+	public int getRelationCount()
+	{
+		return relations == null ? 0 : relations.size();
+	}
+
+	/**
+	 * Relation at index as a ContactDetail; throws IndexOutOfBoundsException outside
+	 * 0..getRelationCount()-1, including when relations is null.
+	 */
+	public ContactDetail getRelation(int index)
+	{
+		if (relations == null)
+			throw new IndexOutOfBoundsException("index " + index + ", no relations");
+		return asContactDetail(relations.get(index), index);
+	}
+
+	private static ContactDetail asContactDetail(Object item, int index)
+	{
+		if (item != null && !(item instanceof ContactDetail))
+			throw new ClassCastException("relation " + index + " is "
+					+ item.getClass().getName() + ", not ContactDetail");
+		return (ContactDetail)item;
+	}
 }
